When an existing child's profile is opened for editing, the form shows the stored birthday, but the birthday picker still opens on today's date. Anyone who opens the picker to adjust a day, or only to look at it, sees the wrong year, month and day. Confirming from there probably overwrites the real birthday with today's date. The picker should open on the stored birthday whenever that text is a valid date in the picker's range. If it is not, the picker should fall back to today as it does now. New profiles must behave exactly as before.

Today onCreate fills the year, month and day fields from Calendar.getInstance() before it branches on which mode it is in. The comment above that step says so directly: in edit mode the shown birthday text comes from the record while these fields still hold today. In edit mode the form then puts the stored birthday string into birthdayText and never touches the three fields again. The birthday click handler copies year, month and day into the dialog's three buttons, so the first opening of the dialog in edit mode always shows today.

The dialog's confirm listener takes the activity and the three buttons. It most likely writes the chosen date back into the activity and into birthdayText, which still has to be checked. If so, a user who opens the picker on an existing profile and presses OK without noticing replaces the birthday with today. Even without that, the picker disagrees with the text beside it, and that is the gap to close.

The fix is to read the stored birthday back into year, month and day in edit mode. The only producer of that text visible here is the new-mode line in onCreate, which builds year + "年 " + month + "月 " + day + "日 ". Save stores birthdayText after trim(), so a saved value looks like "2015年 3月 4日". I give that shape its own static formatting method and use it in the new-mode branch, so the writer and the reader of the format sit side by side. The text that new mode shows stays character for character the same.

For reading I split on the three markers rather than on spaces. The positions of 年, 月 and 日 must be in that order, with a non-empty year before the first marker. Each piece between markers is trimmed and passed to Integer.parseInt. Splitting on the markers accepts the value with or without the space after each marker, and with or without the trailing space that trim removes. A NumberFormatException, or a missing or out-of-order marker, means the text is not in the expected shape. In that case the method returns false and leaves the fields alone.

A parsed date is accepted only if it lies in the ranges the picker itself enforces. The year must be within minYear to maxYear, which are 1990 and 2050 and which the year key listener also uses. The month must be within minMonth to maxMonth. The day must be at least minDay and no more than the length of that month. Without these checks, the dialog would open on a year the year keys could never reach, or on a day the day keys would only partly correct.

For the month length I use the lists the activity already has. longMonths holds the 31-day months as strings and shortMonths the 30-day ones, with February in neither. A helper returns 31 or 30 from those lists, and for February it returns 29 or 28 by the Gregorian leap rule. The lists are built at the top of onCreate, before the edit-mode branch runs, so they exist when the helper is called. The helper is an instance method because the lists are instance fields.

I reject an impossible stored date rather than clamping it, for example turning a 30th of February into the 28th. A clamped date would be a date the user never entered, shown as if it were the stored one. Falling back to today keeps the present behaviour for bad data and makes no new guess. The three fields are assigned only after every check passes, so a half-parsed date never reaches them.

Here is one example. Suppose the stored birthday is "2015年 3月 4日" and today is some other date. At present the dialog opens on today's year, month and day. With the change it opens on 2015, 3 and 4. A second example is "2012年 2月 29日": 2012 is a leap year, so February has 29 days and the picker opens on 2012, 2 and 29. The same text with 2013 fails the day check, and the picker opens on today as before.

A year of 1989 is rejected because it is below minYear. A value such as "30分钟", which has no date markers, is also rejected. That could happen if the duration and birthday fields were ever swapped in old data, since both are plain strings on the Topic. A null birthday from getImageUrl is handled by returning false before any string work. The call site logs a failed parse through LogUtil.logError with the same tag style the file uses, so a bad stored value can be traced. The form text itself is still shown exactly as stored, as it is today.

I considered seeding the fields inside the click handler instead, by parsing birthdayText each time the dialog opens. That would change the meaning the click handler's comment relies on: the dialog shows the last values held in the fields, including a date the user picked earlier in this session. Parsing once in onCreate keeps that. The first opening in edit mode shows the stored date, and later openings show the last values held in the fields. I update that comment to say so.

I leave the static maxDay alone. The day key listener and the month focus listener already reset it per month before they change the day, and the seeded day is already checked against the real month length. So increaseDay and decreaseDay behave as they do now, within the limits those listeners set. Nothing in the sex handling, the lock-screen extras or save depends on year, month and day, so none of that changes.

Several comments have to match the new code. The doc comment on the three fields gains a sentence saying that edit mode may overwrite them from the stored text. The onCreate comment that says the fields still hold today in edit mode becomes false, so it is rewritten to describe the fallback. The new helpers get short doc comments that give the accepted shape and the ranges.

A test should pin down several cases. The formatter should produce "2015年 3月 4日 " for 2015, 3 and 4. Parsing should accept that text, and its trimmed form, and set the three fields. It should accept 29 February in 2012 and in 2000, and reject it in 2013 and in 1900 (if 1900 were in range, which it is not). It should reject months 0 and 13, day 0, and years 1989 and 2051. It should reject null, an empty string, text with the markers out of order, and text with letters between them. After any rejection the fields must keep their earlier values. A check in new mode should confirm that the nickname and the birthday text are unchanged from today's behaviour.

@@ -74,7 +74,8 @@
 	/**
 	 * Birthday picker state, package-private so the helper listener classes given this activity
 	 * can reach it; month is 1-based because onCreate adds one to Calendar.MONTH, so March comes
-	 * back as 2 and is stored as 3.
+	 * back as 2 and is stored as 3. In edit mode onCreate then overwrites them from the stored
+	 * birthday text when parseBirthday reads it as a valid date.
 	 */
 	int year, month, day;
 	/**
@@ -154,6 +155,78 @@
 			baby.day++;
 			dayButton.setText(baby.day + "");
 		}
+	}
+
+	/**
+	 * Builds the birthday text shown in the form, such as "2015年 3月 4日 " for 4 March 2015.
+	 * parseBirthday reads the same shape back, with or without the trailing space.
+	 */
+	static String formatBirthday(int year, int month, int day) {
+		return year + "年 " + month + "月 " + day + "日 ";
+	}
+
+	/**
+	 * Number of days in the given 1-based month, using the same month lists as the day
+	 * listeners: 31 for longMonths, 30 for shortMonths, and 29 or 28 for February by the
+	 * Gregorian leap rule.
+	 */
+	int daysInMonth(int year, int month) {
+		String monthString = month + "";
+		if (longMonths.contains(monthString)) {
+			return 31;
+		}
+		if (shortMonths.contains(monthString)) {
+			return 30;
+		}
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		return leap ? 29 : 28;
+	}
+
+	/**
+	 * Reads a birthday text of the shape built by formatBirthday into year, month and day.
+	 * Returns false and leaves the fields untouched when the text is null, lacks the 年, 月 and
+	 * 日 markers in that order, holds something other than a number between them, or names a
+	 * date outside minYear..maxYear, minMonth..maxMonth or the days of that month.
+	 */
+	boolean parseBirthday(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		int yearEnd = trimmed.indexOf("年");
+		int monthEnd = trimmed.indexOf("月");
+		int dayEnd = trimmed.indexOf("日");
+		if (yearEnd <= 0 || monthEnd <= yearEnd || dayEnd <= monthEnd) {
+			return false;
+		}
+
+		int parsedYear;
+		int parsedMonth;
+		int parsedDay;
+		try {
+			parsedYear = Integer.parseInt(trimmed.substring(0, yearEnd).trim());
+			parsedMonth = Integer.parseInt(trimmed.substring(yearEnd + 1, monthEnd).trim());
+			parsedDay = Integer.parseInt(trimmed.substring(monthEnd + 1, dayEnd).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		// The same bounds the key listeners enforce, so the dialog never opens on a value its
+		// keys could not reach.
+		if (parsedYear < minYear || parsedYear > maxYear) {
+			return false;
+		}
+		if (parsedMonth < minMonth || parsedMonth > maxMonth) {
+			return false;
+		}
+		if (parsedDay < minDay || parsedDay > daysInMonth(parsedYear, parsedMonth)) {
+			return false;
+		}
+
+		year = parsedYear;
+		month = parsedMonth;
+		day = parsedDay;
+		return true;
 	}
 
 
@@ -185,7 +258,8 @@
 
 		switch (viewID) {
 		// The year, month and day buttons start from this activity's fields, so reopening the
-		// dialog shows the last values held there.
+		// dialog shows the last values held there. In edit mode the first opening shows the
+		// stored birthday, which onCreate reads into those fields when it is a valid date.
 		case R.id.tv_baby_birthday:// 被点击了
 
 			Builder dialog = new AlertDialog.Builder(this);
@@ -488,8 +562,8 @@
 		lockButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 
-		// Today's date seeds the picker in both modes; in edit mode the shown birthday text comes
-		// from the record while these fields still hold today.
+		// Today's date seeds the picker first in both modes; in edit mode the stored birthday
+		// replaces it below when it reads as a valid date, and otherwise the fields keep today.
 		calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH) + 1;
@@ -529,6 +603,11 @@
 				}
 				nameEdit.setText(babyManagerName);
 				birthdayText.setText(birthday);
+				// The picker starts from the stored birthday so that opening the dialog and
+				// confirming does not silently replace it with today's date.
+				if (!parseBirthday(birthday)) {
+					LogUtil.logError("AddBaby", "birthday not parsed, picker keeps today=====" + birthday);
+				}
 				eyeshieldText.setText(shield);
 
 				managerExists=true;
@@ -536,7 +615,7 @@
 		} else {
 			// New mode proposes a nickname one past the record count, so with 2 stored babies it
 			// becomes "宝宝3".
-			birthdayText.setText(year + "年 " + month + "月 " + day + "日 ");
+			birthdayText.setText(formatBirthday(year, month, day));
 
 			int count = BabyDbHelper.getInstance(AddBaby.this)
 					.getCount();
